Receipts, Z-bons and payment-provider receipts printed through the local connect always go to one fixed printer. A caller on a device with a second printer cannot send, say, the Z-bon there while receipts stay where they are. Let callers name the printer for an individual print of any of these three kinds. Calls that name none must keep using today's printer and return the same kind of completed future. Prints made through this class at the same time should wait for one another, so that each comes out on the printer it asked for.

The three local print methods share one shape. Each registers a future, calls PrintUtils.setActivePrinter with the literal 3, calls its own PrintUtils print method and completes the future. The literal sits in the method bodies and no parameter reaches it, so a caller has no say in where the paper comes out. Selecting a different printer beforehand does not help either, because the method selects 3 again just before it prints.

The need is therefore a way to pass that value in. The number already goes to setActivePrinter as a plain argument, so nothing about printing itself has to change. Only the source of the argument does. I make it a parameter and keep 3 as the value used when a caller says nothing.

I want the choice to be per call, not per object. A printer given to the constructor would apply to all three kinds of print at once, and the useful case is precisely the one where a Z-bon and a receipt go to different devices. A setter would be worse, since it adds state that one caller can change underneath another. So each of the three methods gains an overload with an int printer placed before clientParams, and the existing signature delegates to it.

Keeping the existing signatures matters because the controller calls all three with a context, the print object and the client params. Those calls still bind to the same methods, which still carry their Override annotation. The new forms take four arguments instead of three, so even a call that passes null for clientParams cannot become ambiguous. I leave the interface alone: adding methods there would reach beyond this class, and callers who hold the concrete type can use the new forms directly.

Take a receipt print with no printer named. Today it runs setActivePrinter(context, 3) and then printReceipt(context, print). Afterwards it passes through the overload with DEFAULT_PRINTER, which is 3, and makes the same two calls in the same order. Now take a Z-bon meant for printer 5. Today there is no way to express that, and the three-argument call selects 3. With the new form, printZbon(context, print, 5, clientParams) selects 5 and then prints.

The option brings in a hazard that is harmless at present. Selecting and printing are two separate calls, and the selection appears to be shared state behind PrintUtils. While every print here selects 3, two threads that interleave still agree on the printer. Once one asks for 5 and another for 3, the first can select 5, the second can select 3, and the first then prints on the wrong device. An option that sometimes sends a Z-bon to the wrong printer is not worth having.

For that reason I hold a lock across the pair of calls in all three methods. It has to be static, because the controller creates this class in more than one place and a lock per instance would not protect one object's selection from another's. The lock covers only selecting and printing. Registering the listener and completing the future stay outside it, so whatever waits on the future does not run while the lock is held.

The cost is that overlapping prints through this class now take turns, and a thread may wait for another thread's print to return. That is a visible effect, but these methods already do their work on the calling thread, so a caller must already expect to be held up for the length of a print. The lock does not cover code elsewhere that uses PrintUtils directly. Whether such code runs alongside these methods still has to be checked.

Another effect is what remains selected afterwards. Today a print made here leaves 3 as the last value it passed to setActivePrinter. After a print that names 5, the last value is 5. Later prints through this class are unaffected, because each selects its own printer first. I considered going back to 3 after every print, but that would add a second selection whose failure could turn a successful print into a failed future. I prefer to state the behaviour in the comment on the default constant.

Failure handling needs no new path. The selection stays inside the existing try, so an exception for a bad printer value lands in the same catch as a printing error and completes the future exceptionally. The print call is skipped in that case. I do not validate the number here, since this class has no knowledge of which values are legal. PrintUtils is probably the place that decides. Leaving the synchronized block through an exception releases the lock, so one failed print does not block the next.

Two comments have to follow. The one in printReceipt says that the printer is selected by a fixed value, which stops being true, so it now explains why the selection is repeated and why the lock is there. The overview at the top of the file describes how the print calls behave and should mention the form that takes a printer. The comment in printZbon about select, print, complete and remove still describes the order correctly and can stay as it is.

A test should pin down the default first: each three-argument method passes 3 to setActivePrinter before its print call. Next, each new form with 5 should pass 5, followed by a three-argument call that passes 3 again, which shows that the choice does not stick. A selection that throws should give an exceptionally completed future and no print call. Finally, two threads printing with different printers, through two separate instances, should always produce select and print in matching pairs. That last case is the one that fails if someone later makes the lock an instance field.

@@ -4,7 +4,9 @@
  * version requests then go to the inherited WiEgenAppConnectBase overloads, which send an intent
  * to the scale service and return the future while it is still pending. The receipt, Z-bon,
  * payment-provider and type-plate calls do their work here on the calling thread. They complete
- * the future themselves and drop its listener before returning.
+ * the future themselves and drop its listener before returning. Each of the three print calls also
+ * has a variant that takes the printer to use; without one, DEFAULT_PRINTER is selected. Prints
+ * made through this class run one after another, so each reaches the printer it selected.
  */
 package com.tormetra.android.pos.connect.wiegen;
 
@@ -31,6 +33,18 @@
 public class LocalWiEgenAppConnect extends WiEgenAppConnectBase implements ILocalAPIConnect<WiEgenAppFuture, WiEgenAppResult> {
 
     /**
+     * Printer selected by the print methods when the caller names none. A print on another printer
+     * leaves that one selected afterwards, but every print made here selects its own printer first.
+     */
+    public static final int DEFAULT_PRINTER = 3;
+
+    /**
+     * Held while a printer is selected and printed on. It is static because the selection goes
+     * through the static PrintUtils and is therefore not tied to one instance of this class.
+     */
+    private static final Object PRINTER_LOCK = new Object();
+
+    /**
      * Keeps the controller in the base class field, where the intent-sending overloads and the
      * local print methods use it to add and remove listeners.
      */
@@ -128,12 +142,26 @@
 
     @Override
     public WiEgenAppFuture printReceipt(Context context, ReceiptPrint print, String[] clientParams) {
-        WiEgenAppFuture future = addNewListener(clientParams);
-        try {
-            // Selects the printer by a fixed value before each print, so the active printer is set
-            // again on every call.
-            PrintUtils.setActivePrinter(context, 3);
-            PrintUtils.printReceipt(context, print);
+        return printReceipt(context, print, DEFAULT_PRINTER, clientParams);
+    }
+
+    /**
+     * Prints a receipt on the given printer instead of {@link #DEFAULT_PRINTER}.
+     *
+     * @param printer      value passed to PrintUtils.setActivePrinter before printing
+     * @param clientParams registered with the future, as in the variant without a printer
+     * @return the completed future, completed exceptionally if selecting or printing failed
+     */
+    public WiEgenAppFuture printReceipt(Context context, ReceiptPrint print, int printer, String[] clientParams) {
+        WiEgenAppFuture future = addNewListener(clientParams);
+        try {
+            // Selects the printer again on every call, since the previous print may have used
+            // another one. The lock keeps a parallel print from changing the selection before this
+            // one is done.
+            synchronized (PRINTER_LOCK) {
+                PrintUtils.setActivePrinter(context, printer);
+                PrintUtils.printReceipt(context, print);
+            }
             // Reached only if printing returned without throwing. The result echoes the
             // clientParams the future was created with.
             future.complete(new WiEgenAppResult(future.getOriginalClientParams()));
@@ -150,12 +178,25 @@
 
     @Override
     public WiEgenAppFuture printZbon(Context context, ZbonPrint print, String[] clientParams) {
+        return printZbon(context, print, DEFAULT_PRINTER, clientParams);
+    }
+
+    /**
+     * Prints a Z-bon on the given printer instead of {@link #DEFAULT_PRINTER}.
+     *
+     * @param printer      value passed to PrintUtils.setActivePrinter before printing
+     * @param clientParams registered with the future, as in the variant without a printer
+     * @return the completed future, completed exceptionally if selecting or printing failed
+     */
+    public WiEgenAppFuture printZbon(Context context, ZbonPrint print, int printer, String[] clientParams) {
         WiEgenAppFuture future = addNewListener(clientParams);
         try {
             // Follows the same synchronous order as printReceipt: select the printer, print,
             // complete the future, then remove the listener.
-            PrintUtils.setActivePrinter(context, 3);
-            PrintUtils.printZbon(context, print);
+            synchronized (PRINTER_LOCK) {
+                PrintUtils.setActivePrinter(context, printer);
+                PrintUtils.printZbon(context, print);
+            }
             future.complete(new WiEgenAppResult(future.getOriginalClientParams()));
         } catch (Exception e) {
             future.completeExceptionally(e);
@@ -167,10 +208,24 @@
 
     @Override
     public WiEgenAppFuture printPaymentProviderReceipt(Context context, PaymentProviderReceiptPrint print, String[] clientParams) {
-        WiEgenAppFuture future = addNewListener(clientParams);
-        try {
-            PrintUtils.setActivePrinter(context, 3);
-            PrintUtils.printPaymentProviderReceipt(context, print);
+        return printPaymentProviderReceipt(context, print, DEFAULT_PRINTER, clientParams);
+    }
+
+    /**
+     * Prints a payment-provider receipt on the given printer instead of {@link #DEFAULT_PRINTER}.
+     *
+     * @param printer      value passed to PrintUtils.setActivePrinter before printing
+     * @param clientParams registered with the future, as in the variant without a printer
+     * @return the completed future, completed exceptionally if selecting or printing failed
+     */
+    public WiEgenAppFuture printPaymentProviderReceipt(Context context, PaymentProviderReceiptPrint print, int printer,
+                                                       String[] clientParams) {
+        WiEgenAppFuture future = addNewListener(clientParams);
+        try {
+            synchronized (PRINTER_LOCK) {
+                PrintUtils.setActivePrinter(context, printer);
+                PrintUtils.printPaymentProviderReceipt(context, print);
+            }
             future.complete(new WiEgenAppResult(future.getOriginalClientParams()));
         } catch (Exception e) {
             future.completeExceptionally(e);
